Searching for people in the picker is too literal. The typed text must stand in the name or the mail exactly as typed, so "green oak" misses "Oak Green" and a trailing space can empty the results. People without a name or mail turn up for "null", someone chosen by address alone can never be found, and matches come in no helpful order. Words should match in any order, over name, mail and account, for contacts and everyone already chosen, with the best matches first and ties in contact-list order. A blank search should list all of them.

The whole search is `filter`. It lower-cases the keyword once, goes over every contact the database helper returns, and keeps a contact when the lower-cased name or the lower-cased mail contains the keyword as one piece. The rows come back in whatever order the query gives.

The one-piece comparison is the main cause of trouble. People type a surname first, or a name plus part of a mail, and a single `contains` can only answer if the characters are contiguous in one field. Take a contact named "Oak Green" and the keyword "green oak". Today the test is whether "oak green" contains "green oak", which is false, so unless the mail holds that text the contact is missing. The same happens with "oak green " and its trailing space: the name ends one character too early.

There is a quieter fault in the use of `String.valueOf`. For a contact whose name is null it yields the text "null", so the keyword "nul" matches every contact without a name, and likewise every one without a mail. The call does prevent an exception, but an absent field should be an empty string, which contains no typed word.

The third gap is who is searched. Only the contacts are. Yet an address that fits no contact becomes a `PreSelectedContactEntity`, and such a person can be among the chosen without being a contact. The user sees that person as chosen and cannot search for them. So the candidates have to be the contacts plus whoever `SelectionManager` holds that the contacts do not. `load` reads the same `getSelectedUsers` for its rows, so I rely on nothing new there.

For those people the name may well be empty, and I cannot be sure the entity fills in the mail; that would have to be checked. What it is certainly asked for is `getPrimaryKey`, and for an address-only person that is probably the address. Searching the account beside the mail therefore makes them reachable without depending on how the entity is filled. It also lets ordinary contacts be found by account, which is useful and which the task asks for.

I split the keyword on whitespace, drop empty pieces, and require every word to be found somewhere in the person. Each word gets a rank by where it sits: at the start of a word of the name, at the start of the mail or account, inside the name, inside the mail or account, or nowhere. The person takes the worst rank among the words. Because `NO_MATCH` is the highest number, `Math.max` excludes a person as soon as one word is nowhere, with no separate flag. A name that begins with the whole phrase is put ahead of all this with rank 0.

With these rules "green oak" against "Oak Green" gives rank 1 for both words, since each begins a word of the name, so the contact is found with rank 1. The keyword "oak green " loses its trailing space, the phrase is "oak green", the name starts with it, and the rank is 0. For "oak", a contact named "Soak Brown" whose mail and account do not hold the word gets rank 3, so it now follows "Oak Green" instead of depending on the query's order. A contact with no name, no mail and the account "u17" gets `NO_MATCH` for "nul", where today it is returned.

Nothing rightly found today gets lost. If a name or mail contains the keyword as one piece, it also contains each of the keyword's words, so the new test passes too. The only rows that vanish are the ones matched through the artificial "null"; a name that really holds those letters still matches.

The blank keyword needs no branch. It produces no words, the phrase is empty, and every string starts with an empty string, so everyone gets rank 0 and only the tie-break orders them. An empty keyword already matches every contact today; the differences are the order and the chosen people who are not contacts. A keyword of spaces alone behaves the same way, where at present it wants those very spaces in a name or mail.

For ties I want the order the user already knows from the contact list: by letter, with "#" last, then by name. That comparison is an inline lambda in `load`. Writing it a second time would invite the two to drift, so it becomes the constant `LIST_ORDER`, with the expression unchanged, and `SEARCH_ORDER` compares the rank first and then falls back to it. The sort in `load` gives the same result as before.

The rank has to travel with the row to be sorted on. A side map keyed by row would lean on `equals`, which goes by account, and two contacts without an account would share an entry. A final field on `SelectContact`, set through a private constructor, is simpler. The public one-argument constructor stays and passes the best rank, so code that builds rows itself keeps working. I rank the person before building the row, so those who do not match never cost a letter lookup, as today.

Merging the chosen people needs care about duplicates, because most of them are contacts as well. I collect the contacts' accounts in a set and append a chosen person only if the account is new. The contacts themselves are all kept, even if two share an account or have none, since `filter` does not merge them today either. Whether a row shows as chosen still comes from `isSelected` with the row's account, for both groups alike.

I considered searching only the rows the adapter holds, but outside the contacts mode those are a short list, and the search would lose people it finds now. I also keep `filter` with its name, parameter and return type. The page that builds the presenter uses `load`, `selectAll`, `updateSelected` and the account lookups, none of which change their results; whatever calls `filter` is probably in the same package and only receives better rows.

A test should pin the word order, the trailing space, the nameless contact for "nul", and the order of "Oak Green" before "Soak Brown" for "oak". It should also choose a person who is not a contact and find that person by account, exactly once and marked as chosen, and check that someone who is both contact and chosen appears once. A last case should show that a blank keyword returns everyone with the "#" names at the end. `TextUtils` is the platform class, so these tests probably have to run where it has a real implementation.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonContactsManager;
 import unnamed.ContactsDbHelper;
@@ -23,6 +26,7 @@
 /**
  * The picker's rows: in "my contacts" mode every contact kept, by letter; else the frequent contacts. Each row
  * shows whether its person is chosen ({@link SelectionManager}); the chosen ones are kept in {@link #selectedMap}.
+ * A search ({@link #filter}) goes over every contact kept and everyone chosen, and gives the best matches first.
  */
 public class SelectPresenter {
     /** Takes the rows loaded. */
@@ -44,9 +48,16 @@
         public final String letter;
         /** Whether choosing the person must first be checked with the server (off the company network). */
         public boolean needAsyncCheck;
+        /** How well the person answers the search the row was made for; the best rank if there was no search. */
+        private final int rank;
 
         public SelectContact(UserInfo user) {
+            this(user, RANK_NAME_START);
+        }
+
+        private SelectContact(UserInfo user, int rank) {
             this.user = user;
+            this.rank = rank;
             this.data = new SelectOption.SelectData(user.getPrimaryKey());
             this.data.type = user instanceof PreSelectedContactEntity ? 2 : 0;
             this.letter = ContactComparators.letterOf(user.name);
@@ -62,6 +73,81 @@
             return data.account == null ? 0 : data.account.hashCode();
         }
     }
+
+    /** What was typed into the search, taken apart into words that may come in any order. */
+    private static class Keyword {
+        private final List<String> words = new ArrayList<>();
+        private final String phrase;
+
+        Keyword(String typed) {
+            for (String word : lower(typed).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /** @return the rank of the worst found word, {@link #NO_MATCH} if a word is nowhere in the person */
+        int rank(UserInfo user) {
+            String name = lower(user.name);
+            // also takes everyone when nothing was typed
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            String mail = lower(user.email);
+            String account = lower(user.getPrimaryKey());
+            int worst = RANK_NAME_START;
+            for (String word : words) {
+                worst = Math.max(worst, rankWord(word, name, mail, account));
+            }
+            return worst;
+        }
+
+        private static int rankWord(String word, String name, String mail, String account) {
+            if (startsWord(name, word)) {
+                return RANK_WORD_START;
+            }
+            if (mail.startsWith(word) || account.startsWith(word)) {
+                return RANK_ADDRESS_START;
+            }
+            if (name.contains(word)) {
+                return RANK_NAME_PART;
+            }
+            return mail.contains(word) || account.contains(word) ? RANK_ADDRESS_PART : NO_MATCH;
+        }
+
+        /** @return whether the word stands in the text at the beginning of one of the text's words */
+        private static boolean startsWord(String text, String word) {
+            for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // How well a person answers a search, best first. The address is the mail or the account.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ADDRESS_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_ADDRESS_PART = 4;
+    private static final int NO_MATCH = 5;
+
+    /** The order of "my contacts": by letter, those under "#" last, then by name. */
+    private static final Comparator<SelectContact> LIST_ORDER =
+            (a, b) -> "#".equals(a.letter) != "#".equals(b.letter) ? ("#".equals(a.letter) ? 1 : -1)
+                    : (a.letter + a.user.name).compareToIgnoreCase(b.letter + b.user.name);
+
+    /** The order of the rows found by a search: the best first, equals as in "my contacts". */
+    private static final Comparator<SelectContact> SEARCH_ORDER =
+            Comparator.comparingInt((SelectContact row) -> row.rank).thenComparing(LIST_ORDER);
 
     public final Context context;
     public final SelectOption option;
@@ -86,6 +172,21 @@
             }
         }
         return new PreSelectedContactEntity(address);
+    }
+
+    /** @return every contact kept, then the chosen people who are not among the contacts */
+    private static List<UserInfo> searchableUsers() {
+        List<UserInfo> users = new ArrayList<>(ContactsDbHelper.getInstance().queryAll());
+        Set<String> accounts = new HashSet<>();
+        for (UserInfo user : users) {
+            accounts.add(user.getPrimaryKey());
+        }
+        for (UserInfo user : SelectionManager.getInstance().getSelectedUsers()) {
+            if (accounts.add(user.getPrimaryKey())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
@@ -114,8 +215,7 @@
             selected.put(row, row);
         }
         if (option.mode == SelectOption.MODE_MY_CONTACTS) {
-            rows.sort((a, b) -> "#".equals(a.letter) != "#".equals(b.letter) ? ("#".equals(a.letter) ? 1 : -1)
-                    : (a.letter + a.user.name).compareToIgnoreCase(b.letter + b.user.name));
+            rows.sort(LIST_ORDER);
         }
         TaskExecutor2.getInstance().post(() -> {
             synchronized (selectedMap) {
@@ -191,18 +291,24 @@
         return map;
     }
 
-    /** @return the rows whose person's name or mail holds the keyword */
+    /**
+     * Searches the contacts kept and the people chosen.
+     *
+     * @param keyword the words to look for, in any order; if blank, everyone is found
+     * @return the rows whose person holds every word in the name, mail or account, the best matches first
+     */
     List<SelectContact> filter(String keyword) {
         List<SelectContact> found = new ArrayList<>();
-        String key = keyword.toLowerCase(Locale.ROOT);
-        for (UserInfo user : ContactsDbHelper.getInstance().queryAll()) {
-            if (String.valueOf(user.name).toLowerCase(Locale.ROOT).contains(key)
-                    || String.valueOf(user.email).toLowerCase(Locale.ROOT).contains(key)) {
-                SelectContact row = new SelectContact(user);
+        Keyword wanted = new Keyword(keyword);
+        for (UserInfo user : searchableUsers()) {
+            int rank = wanted.rank(user);
+            if (rank != NO_MATCH) {
+                SelectContact row = new SelectContact(user, rank);
                 row.data.setSelected(SelectionManager.getInstance().isSelected(row.data.account));
                 found.add(row);
             }
         }
+        found.sort(SEARCH_ORDER);
         return found;
     }
 
